The style setup when the menu is built repeats itself: the light and plain branches each reload the light divider and reset the text to black, although both are already the defaults. This hides that the branches differ only in background. Simplify it without changing how any style looks.

Outside custom style, the initViews style block has three branches. The dark branch replaces background, textColor and divider. The light branch and the final else branch each set a background, then reload list_divider_holo_light into divider and assign Color.BLACK to textColor. Yet divider is declared one line earlier with that same drawable, and textColor is declared as Color.BLACK. initViews runs once, from the constructor, before anything else can change textColor. So four of the six lines in those two branches repeat the defaults and do extra resource loads. The only real difference between the branches is which background drawable they choose.

I fold the two branches into one else that picks the background drawable with a ternary on lightStyle. I keep the dark branch as it is, because it really does change all three values. I also considered putting the light and plain resources in a small lookup, or moving the default assignments to the top of the block. The ternary is simpler and leaves the defaults where they are already declared. To keep the dependency obvious, I add a comment on the textColor field saying that black is the default and only the dark style replaces it, plus a comment in the else branch saying that the divider and text colour stay as declared.

The order of tests stays the same: customStyle first, then darkStyle, then lightStyle. So when darkStyle and lightStyle are both true, dark still wins. With lightStyle true and darkStyle false, the menu gets the menu_dropdown_panel_holo_light background, black text and the light divider, both now and afterwards. With both false, as the three-argument constructor does with customStyle false, it gets shape_rectangle_radius_white_gray_bg, black text and the light divider, both now and afterwards. The only thing that changes is that one Drawable instance serves as the divider instead of a second instance loaded from the same resource. That instance is used only by listView.setDivider, so nothing a caller sees changes.

A test should build the menu for each combination of lightStyle, darkStyle and customStyle. It should check the background drawable, the divider resource and the row text colour, which must stay black everywhere except the dark style without customStyle, where it is white.

@@ -56,6 +56,9 @@
     private boolean lightStyle = true;
     private boolean darkStyle = false;
     private boolean customStyle = false;
+    /**
+     * Black by default; only the dark style in initViews replaces it.
+     */
     private int textColor = Color.BLACK;
     private MenuListener menuListener;
 
@@ -183,14 +186,12 @@
                 background = new ColorDrawable(context.getResources().getColor(R.color.bg_menu_black_style));
                 textColor = Color.WHITE;
                 divider = new ColorDrawable(context.getResources().getColor(R.color.divider_menu_blak_style));
-            } else if (lightStyle) {
-                background = context.getResources().getDrawable(R.drawable.menu_dropdown_panel_holo_light);
-                divider = context.getResources().getDrawable(R.drawable.list_divider_holo_light);
-                textColor = Color.BLACK;
             } else {
-                background = context.getResources().getDrawable(R.drawable.shape_rectangle_radius_white_gray_bg);
-                divider = context.getResources().getDrawable(R.drawable.list_divider_holo_light);
-                textColor = Color.BLACK;
+                // Light and plain styles differ only in background; the light divider and black
+                // text stay as declared.
+                background = context.getResources().getDrawable(lightStyle
+                        ? R.drawable.menu_dropdown_panel_holo_light
+                        : R.drawable.shape_rectangle_radius_white_gray_bg);
             }
         }
         initTextPaint();
